Pressing the search or enter key on the soft keyboard does nothing in the receipt search box. Users have to close the keyboard and tap the separate search button. The keyboard key should run the same search from page 1 and then close the keyboard.

Today the only way to start a search from the box is the click on searchbtn. That click goes through onClick to pullDown, which resets pageIndex to 1, clears the rows and calls getOrderList. In initUI, searchedit only gets looked up with findViewById. It has no editor-action listener and no IME option. The keyboard's action key therefore runs no query. Depending on how the layout defines the box, it either inserts a newline or just moves focus. Take an example: txt0 reads 条形码, the user types 6901234567890 and presses the keyboard's action key. No request goes out, the list keeps its old rows and the keyboard stays open over it. Only a tap on searchbtn sends Page 1, Type BarCode and StrValue 6901234567890.

I want the keyboard path to do exactly what the button does, so it calls pullDown rather than getOrderList directly. That keeps the page reset, the cancellation of any running call and the clearing of rowsBeanList in one place. One alternative would be to search on every text change. That would fire a request per keystroke and also after ceshi fills in a scanned code. ceshi deliberately fills the box without searching, so I rule that out. Before the search the keyboard is hidden through InputMethodManager with the view's window token, so the results are not covered.

To get a search key at all, the box is made single-line and given IME_ACTION_SEARCH. A search box has no use for newlines anyway. Keyboards that only send a hardware-style enter key arrive with a KeyEvent instead of the action id. For those I act on ACTION_DOWN only and still consume the matching up event, which returning true for any enter event achieves. That way one key press gives one search and not two, since two would cancel and restart the first call. Any other action returns false so default handling stays. The imm lookup is null-checked before use. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check that a search action on searchedit leads to exactly one request with Page 1 and the current text as StrValue. It should also check that an enter key's down and up pair leads to a single request. ceshi, setpush and sendOrderNum behave as before.

@@ -9,14 +9,18 @@
  */
 package net.miriria.wholesalermanager.fragment.churuku;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,27 @@
         txt0 = getView().findViewById(R.id.txt0);
         txt0.setOnClickListener(this);
         searchedit = getView().findViewById(R.id.searchedit);
+        searchedit.setSingleLine(true);
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // An enter key sends down and up; search once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                pullDown();
+                return true;
+            }
+        });
         searchbtn = getView().findViewById(R.id.searchbtn);
         searchbtn.setOnClickListener(this);
 
